When a References instance is built, a single reference that cannot be turned into a wrapper is logged at WARNING and then forgotten. The status stays at zero and the list is simply shorter, so code that goes on to modify the references cannot tell that some were missed, which ones, or why. Callers should be able to ask a constructed instance whether any references failed to load and, for each, get the path of the reference property and the reason. Existing results, status values and log output must stay as they are, and previously serialized instances must remain usable.

The walk over reference properties treats a failure on one property as local. It calls createControllableReference inside a try, stores whatever repository or class lookup exception comes back in ce, logs it at WARNING in the finally part, and moves on. That policy is sound, since one broken referrer should not hide all the others. What is missing is any trace of the event in the object the caller holds.

There is a second way to lose a reference, and it is quieter. Inside createControllableReference the reflection errors are caught into e, logged in a finally part and swallowed. Its own comment says it returns 0 for a reflection failure, which is the same number it returns for a class that is deliberately ignored. So the loop cannot distinguish "skipped on purpose" from "could not be built", and neither can anyone further out.

The header comment tells callers to check getStatus and getException, but it ties those to failures while loading the subject. A caller who follows that advice faithfully still gets a clean answer when an individual reference was dropped. This matters because there are callers that go straight on to modifyReferences, in a library fix installer and in a package processor. A reference without a wrapper is not modified there, and the only evidence is in the log.

The tempting shortcut is to give the status a new non-zero value for this case. I decide against it. A status is a single number and already carries other meanings, and callers that compare it with zero would start to treat a mostly good result as a failed one; one existing test asserts a zero status before looking at the references. Storing the per-reference exception through setException has the same flaw, because that method also overwrites the status and keeps only one exception.

A bare counter would be compatible, but it only answers half the question. Someone who learns that one reference is missing immediately wants to know where it is. I therefore keep one small entry per failed property, holding the property path and a reason, and offer a read-only list of them plus a yes/no query for callers that only need to decide whether to proceed.

The entry holds strings, not the exception itself. References is serializable, and an exception thrown by a wrapper constructor may drag along a cause whose fields are not. Keeping the text avoids making a whole instance impossible to serialize because of one bad referrer. The full stack trace is still written to the log at WARNING, so nothing useful for diagnosis is lost.

For the reason I use the throwable's toString and not getMessage. Reflection wraps a constructor's exception in InvocationTargetException, whose own message is normally null, so the bare message would often be useless. I unwrap that one type to its cause when there is a cause. The result starts with the real exception's class name and includes the message if there is one.

Take three reference properties, where the second one's wrapper constructor throws an IllegalStateException with the message "no stage". Today createControllableReference catches the InvocationTargetException, logs it and returns 0; the list ends up with two wrappers and the status is 0. Afterwards the list and status are the same, hasFailedReferences is true, and getFailedReferences holds one entry with the second property's path and the reason "java.lang.IllegalStateException: no stage".

The other route is a repository exception. Suppose the only property makes createControllableReference throw ItemNotFoundException because a node it needs has gone. Today ce is logged and the caller sees an empty list, exactly what an unreferenced subject gives. With the new record, the list is still empty but there is one failed entry, so "nothing refers to this" and "something refers to this but could not be read" become different answers.

Each property must be recorded once, so I check that the two recording points cannot both fire. When e is set, the reflection error has been swallowed and the method returns normally, so ce stays null. When a repository exception escapes instead, none of the reflection catches ran and e is null, so only the outer loop records it. The two finally parts therefore cover separate cases without any need to deduplicate.

Reading the path can itself fail, since getPath may throw a RepositoryException and a vanished item is one of the likely causes of the original failure. Letting that escape from the finally part would turn a tolerated failure into a broken constructor. I catch it, note it at FINEST, and keep the entry with a null path. An entry without a location is still better than silence, and the accessor's comment says null is possible.

Entries are per property, not per value. A multi-valued property may fail halfway, leaving wrappers for its earlier values in the list along with one failed entry. Counting missing values would need a figure that is not dependable when the failure comes early, so I state the unit in the comment instead. I also state that properties beyond the wrapper limit are never tried and thus never appear here, and that the existing counts still include failed ones.

Serialization needs one more precaution. The class pins its serialVersionUID, so instances written earlier still load, but the new field comes back null in them because field initialisers do not run on deserialization. Both accessors have to survive that, so getFailedReferences answers with an empty list and hasFailedReferences goes through it. On fresh instances the field initialiser runs before the constructor body, so the list exists by the time the walk starts.

A test should pin down four things: a constructor failure gives one entry with the unwrapped reason while the status remains 0; a repository failure gives one entry as well, not two; a property whose path cannot be read gives an entry with a null path; and a clean walk gives an empty, unmodifiable list. The comments that describe failures as only logged also have to be brought in line, because they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * resolves the subject node lazily in the workspace matching the access context, records total and
  * accessible counts, then creates wrappers until m_maxReferences is reached. Repository failures
  * while loading the subject set a numeric status and the exception instead of throwing, so callers
- * must check getStatus and getException. Filter methods return subsets by wrapper class or without
+ * must check getStatus and getException. A single reference that cannot be wrapped leaves the
+ * status alone and is listed by getFailedReferences. Filter methods return subsets by wrapper class or without
  * system-library referees, and the static debug settings are shared by every instance.
  */
 package com.ibm.workplace.wcm.services.reference;
@@ -109,6 +110,13 @@
 	private static boolean s_testReplace = false;
 
 	private List<ControllableReference> m_references = new ArrayList<ControllableReference>();
+
+	/**
+	 * One entry per reference property that could not be wrapped; null in instances that were
+	 * serialized before this field existed.
+	 */
+	private List<FailedReference> m_failedReferences = new ArrayList<FailedReference>();
+
 	/**
 	 * In "to" mode, true makes each referee summary come from the system workspace by referee UUID
 	 * instead of reusing the subject summary.
@@ -258,8 +266,8 @@
 				Exception ce = null;
 				try {
 					ver += createControllableReference(ref, false);
-					// Per-reference failures are only logged at WARNING; the walk continues with
-					// the next property.
+					// A per-reference failure is logged at WARNING and listed by
+					// getFailedReferences; the walk continues with the next property.
 					continue;
 				} catch (javax.jcr.ItemNotFoundException e) {
 					ce = e;
@@ -271,6 +279,7 @@
 					ce = e;
 				} finally {
 					if (ce != null) {
+						recordFailedReference(ref, ce);
 						if (s_log.isLoggable(Level.WARNING)) {
 							s_log.logp(
 									Level.WARNING,
@@ -421,8 +430,9 @@
 
 	/**
 	 * Returns the number of wrappers added: 0 for an ignored class or a reflection failure, 1 in
-	 * "to" mode, and lineage.getRefCount() in "from" mode. Reflection errors are logged and
-	 * swallowed, while repository exceptions reach populateReferences.
+	 * "to" mode, and lineage.getRefCount() in "from" mode. Reflection errors are logged, recorded
+	 * as a failed reference and swallowed, while repository exceptions reach populateReferences,
+	 * which records them.
 	 */
 	private int createControllableReference(Property ref, boolean refererDraft)
 			throws ItemNotFoundException, AccessDeniedException,
@@ -540,6 +550,7 @@
 			e = th;
 		} finally {
 			if (e != null) {
+				recordFailedReference(ref, e);
 				if (s_log.isLoggable(Level.WARNING)) {
 					s_log.logp(Level.WARNING,
 							References.class.getName(),
@@ -572,6 +583,49 @@
 	}
 
 	/**
+	 * True when at least one reference property could not be wrapped, so that getReferences is
+	 * incomplete and modifyReferences will not reach every reference. The status is not affected.
+	 */
+	public boolean hasFailedReferences() {
+		return !getFailedReferences().isEmpty();
+	}
+
+	/**
+	 * Read-only, in the order the properties were walked, with one entry per property even if it
+	 * is multi-valued; wrappers built from its earlier values stay in getReferences. Properties
+	 * beyond the wrapper cap are never tried and so are not listed. The reference counts still
+	 * include failed references.
+	 */
+	public List<FailedReference> getFailedReferences() {
+		if (m_failedReferences == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(m_failedReferences);
+	}
+
+	/**
+	 * Never throws a repository exception: if the path cannot be read either, the entry is kept
+	 * without it.
+	 */
+	private void recordFailedReference(Property ref, Exception cause) {
+		String path = null;
+		try {
+			path = ref.getPath();
+		} catch (RepositoryException e) {
+			if (s_log.isLoggable(Level.FINEST))
+				s_log.log(Level.FINEST,
+						"recordFailedReference(): path not available", e);
+		}
+
+		// Reflection hides the wrapper constructor's own exception behind one without a message.
+		Throwable reason = cause;
+		if (cause instanceof InvocationTargetException
+				&& cause.getCause() != null)
+			reason = cause.getCause();
+
+		m_failedReferences.add(new FailedReference(path, reason.toString()));
+	}
+
+	/**
 	 * Logs under the AbstractControllableReference class name at INFO, with the message key from
 	 * this class's bundle.
 	 */
@@ -683,4 +737,35 @@
 	public void formatTo(IncidentStream stream) {
 		stream.write(this.toString(), this.getClass());
 	}
+
+	/**
+	 * A reference property that could not be wrapped. It holds only strings, so it serializes
+	 * with its owner whatever the exception carried.
+	 */
+	public static final class FailedReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_propertyPath;
+		private final String m_reason;
+
+		FailedReference(String propertyPath, String reason) {
+			m_propertyPath = propertyPath;
+			m_reason = reason;
+		}
+
+		/**
+		 * Null when the repository could not supply the path.
+		 */
+		public String getPropertyPath() {
+			return m_propertyPath;
+		}
+
+		/**
+		 * The exception's class name, followed by its message if it has one.
+		 */
+		public String getReason() {
+			return m_reason;
+		}
+	}
 }
